The fee history detail screen lists every month with all of its fee entries written out underneath, and there is no way to fold a month away. A user who has several months of history, each with many charges, has to scroll through every single line to reach the month they care about. Tapping a month's header should fold its entries away and tapping it again should bring them back. The choice should stick to that month while the list scrolls and rows are reused. Months start unfolded, and the count, subtotal and discount note in the header stay as they are.

Right now getView does the same thing for every row. It writes the month into cbTime, the entry count into tvNum, the money-minus-less subtotal into tvPrice and, when less is positive, the discount note into tvLess. Then it clears ll and inflates one layout_cost_history_details_item child per entry in item.list. Nothing ever hides ll, and no click handling exists, so every month's entries are always fully expanded. The header already carries the summary a user needs to skim: the count and the subtotal. That makes the child lines the natural thing to fold.

The state has to live in the adapter, not in the view holder. Holders are reused, and a flag stored on a holder would follow the holder to whatever item it is bound to next. I key the state by month rather than by adapter position. The caller builds the adapter once and probably refills its data when a new range loads, and a position-keyed flag would then land on the wrong month. I turn item.month into the key through String.valueOf, so I make no assumption about its declared type beyond what setText already accepts.

I store the collapsed months rather than the expanded ones, in a HashSet. An empty set then means "everything expanded", which matches today's look exactly, and a month only enters the set after a deliberate tap. The adapter gains no public API. The one caller only constructs it and calls figList, so that line keeps compiling and keeps getting the same adapter.

The child-building loop moves into a private bindEntries method that takes the holder, the item and whether it is expanded. getView calls it during binding, and the header click calls it again, so both paths share one way of rebuilding the section. That method still calls removeAllViews first for the reuse reason the old comment gave. When the month is collapsed it sets ll to GONE and returns without inflating anything, which also saves inflation work for folded months. When expanded it sets ll VISIBLE, because a reused holder may arrive with ll still GONE from a folded month, and then inflates as before. It also calls setSelected on cbTime with the expanded state, so a state-aware background in the header layout can show an arrow or similar. If no such drawable exists this does nothing.

I could instead toggle only ll's visibility on click and keep inflating every entry up front. That keeps the children around for free re-expansion. But it inflates views nobody sees, and it splits the visibility rule between two places. Rebuilding through one method keeps binding and toggling identical.

The click listener goes on cbTime, the header, not on the whole item view. Taps on the entry lines then do not fold the month by accident, and any row click handling the base adapter may set on itemView stays untouched. The listener is an anonymous View.OnClickListener because the file uses no lambdas. It needs the item and the holder as final captures, so item becomes final and the holder is copied into a final local. A rebind replaces the listener, so a stale capture never survives reuse. The toggle relies on Set.remove returning whether the key was present. If it was, the month was collapsed and now expands. Otherwise the key is added and the month collapses.

Two comments need mending. The one above tvNum claims the count always matches the number of child lines added below. That stops being true for a folded month, where no child lines exist, so it should say the count matches the entries shown when expanded and still informs while folded. The note about clearing ll moves into bindEntries together with the code it explains. The header texts, the subtotal formula, the discount condition item.less>0 and the per-entry money-minus-less price stay exactly as they are.

Take a month "2018-05" with three entries. Today it always shows "共3项费用" and three child lines. With the new code the first bind finds the set empty, so the same three lines appear. After one tap on the header the set holds "2018-05", ll is emptied and GONE, and the header still reads "共3项费用" with the same subtotal. If the row scrolls off and gets rebound, perhaps into a different holder, isExpanded returns false and it stays folded. A second tap removes the key and the three lines are inflated again. A month with an empty list behaves the same either way: nothing to show, just an empty ll that is visible or gone.

A test should pin down four things. A freshly bound row shows all of its entries. A header click folds them and a second click restores the same count of child views. A holder bound to a folded month and then rebound to an unfolded one shows its entries and a visible ll. Two different months fold independently of each other.

@@ -21,17 +21,27 @@
 import md.cc.bean.PrepayDetailItem;
 import md.cc.utils.MathUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CostHistoryDetailAdapter extends HuiAdapter<PrepayDetailItem, CostHistoryDetailAdapter.ViewHolder> {
+    /**
+     * Months whose fee entries are folded away. Rows start expanded, so a month lands here only
+     * after its header has been tapped. It is keyed by month so the choice survives holder reuse
+     * and a refill of the data.
+     */
+    private final Set<String> collapsedMonths = new HashSet<String>();
+
     public CostHistoryDetailAdapter(SectActivity activity, RecyclerView mRecyclerView) {
         super(activity, mRecyclerView, R.layout.item_cost_history_details);
     }
 
     @Override
     public void getView(CostHistoryDetailAdapter.ViewHolder viewHolder, int id) {
-        PrepayDetailItem item = getDatas().get(id);
+        final PrepayDetailItem item = getDatas().get(id);
         viewHolder.cbTime.setText(item.month);
-        // The count comes from the size of item.list, so it always matches the number of child
-        // lines added below.
+        // The count comes from the size of item.list, so it matches the number of child lines
+        // shown when the month is expanded and still tells the count while it is folded.
         viewHolder.tvNum.setText("共" + item.list.size() + "项费用");
         viewHolder.tvPrice.setText("小计" + MathUtils.subtract(item.money, item.less) + "元");
         // The discount note shows only when less is positive. Otherwise it is set to GONE, so a
@@ -43,9 +53,34 @@
             viewHolder.tvLess.setVisibility(View.GONE);
         }
 
+        // The entry lines are built only while the month is expanded. Tapping the month header
+        // folds or unfolds them, and the choice is remembered per month.
+        bindEntries(viewHolder, item, isExpanded(item));
+        final CostHistoryDetailAdapter.ViewHolder holder = viewHolder;
+        viewHolder.cbTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = monthKey(item);
+                boolean expand = collapsedMonths.remove(key);
+                if (!expand) {
+                    collapsedMonths.add(key);
+                }
+                bindEntries(holder, item, expand);
+            }
+        });
+        
+    }
+
+    private void bindEntries(CostHistoryDetailAdapter.ViewHolder viewHolder, PrepayDetailItem item, boolean expanded) {
         // Clearing first matters because holders are reused. Without it, the entries of the
         // previously bound item would stay and the new ones would be added after them.
         viewHolder.ll.removeAllViews();
+        viewHolder.cbTime.setSelected(expanded);
+        if (!expanded) {
+            viewHolder.ll.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ll.setVisibility(View.VISIBLE);
         for (PrepayDetailItem.Data data : item.list) {
             View view = View.inflate(getContext(), R.layout.layout_cost_history_details_item, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -56,7 +91,14 @@
             tvPrice.setText(MathUtils.subtract(data.money, data.less) + "元");
             viewHolder.ll.addView(view);
         }
-        
+    }
+
+    private boolean isExpanded(PrepayDetailItem item) {
+        return !collapsedMonths.contains(monthKey(item));
+    }
+
+    private String monthKey(PrepayDetailItem item) {
+        return String.valueOf(item.month);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
